When a topic's posts are loaded again before an earlier load has finished, the slower, older response can arrive last and replace the newer posts, or replace them with a failure. A just-added comment or like can then vanish from the screen. Observers of the topic posts should receive only the outcome of the most recently started load, whether success or failure; superseded outcomes should be dropped.

Every call to getDFTopicPost hands the same _dfTopicPostLiveData to callApi, so the LiveData holds whichever response lands last, not the one that was asked for last. DFTopicActivity calls getDFTopicPost from two places and also sends likes, unlikes and comments, so a reload that overlaps an earlier load is quite possible. Nothing in the function relates one load to another, and nothing marks an older response as out of date.

Suppose load A starts while a topic has 4 posts, a comment is added, and load B then starts and will return 5. If B answers first and A second, observers today get 5 posts and then 4, and the screen stays on 4. With the new behaviour they get the 5 posts only. If A instead fails after B has succeeded, observers today get the 5 posts followed by topicFailure, whereas afterwards the 5 posts stay in place.

I want each load to write to a MutableLiveData of its own, with _dfTopicPostLiveData becoming a MediatorLiveData that follows only the newest one. Starting a load detaches the previous source, so a late value goes to an object that nobody observes. A counter compared on arrival would be the obvious alternative, but the response is delivered by callApi, and the lambda here only builds the request, so this function has no point at which to compare it. Ignoring a new load while one is running would be worse, because it would keep the older data. The source will be attached before callApi runs, though even an immediate failure would be forwarded if it were attached afterwards, since a LiveData delivers the value it already holds to a new observer.

Some consequences need care. If A succeeds late and B fails, observers now see only topicFailure, where today A's posts could still arrive; that follows from letting the latest load decide. Detaching a source does not clear the mediator, so posts already delivered remain until the new outcome comes in. A mediator follows its source only while it has an active observer: a response that arrives while the activity is stopped waits in its own LiveData and is forwarded when observation resumes. Reading dfTopicPostLiveData.value without an active observer could therefore return an older value, so any such direct read still has to be checked for. Adding and removing sources belongs on the main thread, which is probably where the activity makes these calls. The exposed type stays LiveData<DFTopicModel>, so observers compile as before.

A test should observe dfTopicPostLiveData, start two loads, complete the second and then the first, and assert that only the second result is delivered. The same order with a failing first load should deliver no topicFailure. A failing second load should deliver topicFailure even if the first succeeds afterwards. A single load, successful or failed, should still deliver exactly one outcome, and a load that completes with no active observer should be delivered once one becomes active.

@@ -8,6 +8,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valrolor.collegeconnect.commons.CryptoJs
 import com.valrolor.collegeconnect.configs.SessionManager
@@ -41,7 +42,15 @@
      */
     fun getDFThreadLiveData(): LiveData<DFThreadModel> = _dfThreadLiveData
 
-    private val _dfTopicPostLiveData = MutableLiveData<DFTopicModel>()
+    /**
+     * Follows only the most recently started topic load, so a slower, older response cannot
+     * replace newer posts.
+     */
+    private val _dfTopicPostLiveData = MediatorLiveData<DFTopicModel>()
+    /**
+     * The source that _dfTopicPostLiveData follows at the moment; null until the first load.
+     */
+    private var latestTopicLoad: LiveData<DFTopicModel>? = null
     private val topicFailure = DFTopicModel(null, false, somethingWentWrong)
     val dfTopicPostLiveData: LiveData<DFTopicModel> get() = _dfTopicPostLiveData
 
@@ -79,10 +88,18 @@
     }
 
     /**
-     * Posts a DFTopicModel, or topicFailure when the call fails.
+     * Posts a DFTopicModel, or topicFailure when the call fails. Starting a load supersedes any
+     * earlier one still running: its outcome, success or failure, no longer reaches observers.
+     * Call it on the main thread, as it changes the sources of a MediatorLiveData.
      */
     fun getDFTopicPost(requestBody: RequestBody) {
-        callApi(_dfTopicPostLiveData, topicFailure, loginRepository) {
+        val topicLoad = MutableLiveData<DFTopicModel>()
+        latestTopicLoad?.let { _dfTopicPostLiveData.removeSource(it) }
+        latestTopicLoad = topicLoad
+        // Attached before the call starts, so that an immediate failure is forwarded as well.
+        _dfTopicPostLiveData.addSource(topicLoad) { _dfTopicPostLiveData.value = it }
+
+        callApi(topicLoad, topicFailure, loginRepository) {
             apiCallInterface.getDFTopicPostAsync(sessionManager.token!!, requestId, requestBody)
         }
     }
